The opt-out test switches limit ad tracking on through AdvertisingIdClient and never switches it back. That setting is probably held statically, like the call lists, so whether the upsight test sees an advertising id depends on which test ran first. The suite should give every test a player who has not opted out, whatever the run order. The opt-out coverage is also thin: it checks only the first session. Opted-out players must never have their id sent, in any session or in the event data, and the normal path should be shown to carry a real id.

The test class already knows that static state leaks between Robolectric tests. The header comment says the AdX and Nanigans call lists are static, and setUp empties them for that reason. tearDown stops the game and destroys GluNanigans. One piece of shared state is left out. optedOutPlayerSendsNoAdvertisingId calls AdvertisingIdClient.setLimitAdTrackingEnabled with the application and true, and no code ever sets it back to false.

The Robolectric application is rebuilt for each test, so the flag might die with it. But AdvertisingIdClient here is a test double that also exposes getAdvertisingIdInfo without checked exceptions. It is probably built in the same style as AdX.sCalls and NanigansEventManager.sCalls, with a static field behind the setter. I should not rely on the flag dying with the application. Resetting it costs one line in each hook and removes the question.

Here is what goes wrong today if the flag does survive. JUnit gives no order guarantee. Suppose optedOutPlayerSendsNoAdvertisingId runs before upsightSessionFollowsTheGame. The upsight test then builds Map.of("rooted", "false", "glu_device", "false", "advertising_id", adId). If the stub returns a null id while tracking is limited, Map.of throws a NullPointerException. If it returns an id but the tracker leaves it out, the first session is only the two flags and the equality fails. Either way the upsight test fails for a reason unrelated to what it checks. With the reset in setUp, that test always starts with tracking allowed. Its session 0 then holds the three entries the assertion expects.

I put the reset in both setUp and tearDown. The one in setUp is the one that matters for correctness: each test starts from a known player no matter what ran before, including tests in other classes that touch the same double. The one in tearDown keeps this class from leaking the flag into whatever runs after it. It matches how tearDown already cleans up Game and GluNanigans. Both call the setter exactly as the opt-out test already does, with RuntimeEnvironment.getApplication() and a boolean, so no new API is involved. The header comment describes what setUp and tearDown clean up, so it has to say that the ad tracking flag is now reset too.

One alternative the code suggests is to turn the flag off at the end of the opt-out test itself. I reject that because a failing assertion would skip the reset, and the next test would inherit the leak anyway. Putting the reset in the hooks is a placement that survives a failure.

With isolation fixed, the opt-out test is worth sharpening. Today it only checks that session 0 has no "advertising_id" key. The upsight test shows that the tracker opens a new session on every resume. So a regression that reads the id again on resume and ignores the limit would go unnoticed. The event data is also unchecked for opted-out players.

I keep the existing containsKey check and add stronger ones. Session 0 must equal exactly the two device flags, "rooted" and "glu_device", both "false". The upsight test shows those are the entries besides the id on this device. The event data must equal the same map. Then I pause and resume the game through Instrumentation, just as the upsight test does. I expect two sessions, and the second must also lack the id and equal the flags. To pause and resume I need the Activity that Game.start returns, so the test keeps it in a local called game, following the other tests.

The upsight test gets two small additions. It reads adId from AdvertisingIdClient.getAdvertisingIdInfo(game).getId() and puts it straight into Map.of. A null id would show up as a bare NullPointerException from Map.of, not as a clear failure. An assertNotNull right after the read makes the opted-in precondition explicit. It also states what setUp now guarantees. After the resume, the test checks only that a session is active and that there are two sessions. I add a check that session 1 carries the same three entries as session 0. That pins down that a resumed opted-in session still reports the id, which mirrors the new opt-out check on session 1.

I also want a test for the reset itself, since setUp and tearDown now depend on it. The new test limits ad tracking, starts the game, and checks that the first upsight session has no id. Then it stops the game, turns the limit off, starts again, and creates a fresh tracker through PluginManager. adxReportsFirstRunOnlyAndLaunchOnEachResume already stops and restarts within one test and creates a new plugin, so this pattern is known to work here. The second tracker's session 0 must map "advertising_id" to the id the client reports for the new activity. If turning the flag off did not restore the id, the reset in the hooks would be useless, and this test would say so directly.

Some edge cases need care. Game.stop is called mid-test and again in tearDown. The upsight test already does that, so a double stop is known to be safe. The new test creates two Tordemex instances across two runs. The first is released by the mid-test Game.stop, as the upsight test shows with isDestroyed. The Unity tests never touch the advertising client, so the reset does not change their expectations. The Nanigans and AdX tests don't read it either.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is. The result is a suite whose outcome no longer depends on test order. Every session of an opted-out player is pinned to carry no id, and the opted-in path is pinned to carry a real one in every session.

@@ -2,7 +2,9 @@
  * Robolectric tests of the analytics plugins, created both through PluginManager after Game.start
  * and through UnityAStatsFactory. Results are checked against the call lists that AdX and
  * NanigansEventManager record and the session and event data that Tordemex exposes. Those lists
- * are static, so setUp empties them and tearDown stops the game and GluNanigans.
+ * are static, so setUp empties them and tearDown stops the game and GluNanigans. The limit ad
+ * tracking setting of AdvertisingIdClient is shared as well, so both setUp and tearDown turn it
+ * back off; otherwise a test that opts the player out decides what every later test sees.
  */
 package com.lormetro.dinerdashx;
 
@@ -43,6 +45,8 @@
     public void setUp() {
         AdX.sCalls.clear();
         nan.clear();
+        // Every test starts from a player who has not limited ad tracking, whatever ran before.
+        AdvertisingIdClient.setLimitAdTrackingEnabled(RuntimeEnvironment.getApplication(), false);
         // The Unity factories read the current activity, so a fresh one is set before each test.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -51,6 +55,7 @@
     public void tearDown() {
         Game.stop();
         GluNanigans.destroy();
+        AdvertisingIdClient.setLimitAdTrackingEnabled(RuntimeEnvironment.getApplication(), false);
     }
 
     @Test
@@ -60,6 +65,8 @@
         assertEquals("dinerdashx-cn360-live", t.getKey());
         assertFalse(t.isDebug());
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(game).getId();
+        // The player has not opted out, so the client must hand out a real id.
+        assertNotNull(adId);
         // Session data holds the two device flags plus the advertising id read from the same
         // client; the event data checked below has no advertising id.
         assertEquals(Map.of("rooted", "false", "glu_device", "false", "advertising_id", adId),
@@ -73,17 +80,48 @@
         in.callActivityOnResume(game);
         assertTrue(t.isSessionActive());
         assertEquals(2, t.getSessions().size());
+        // The resumed session belongs to the same opted-in player and carries the same data.
+        assertEquals(Map.of("rooted", "false", "glu_device", "false", "advertising_id", adId),
+                t.getSessions().get(1));
         Game.stop();
         assertTrue(t.isDestroyed());
     }
 
     @Test
     public void optedOutPlayerSendsNoAdvertisingId() {
-        // With ad tracking limited, the first session leaves advertising_id out entirely.
+        // With ad tracking limited, every session leaves advertising_id out entirely and keeps
+        // only the two device flags; the event data does not carry it either.
+        AdvertisingIdClient.setLimitAdTrackingEnabled(RuntimeEnvironment.getApplication(), true);
+        Activity game = Game.start(null);
+        Tordemex t = PluginManager.getInstance().createUpsight();
+        assertFalse(t.getSessions().get(0).containsKey("advertising_id"));
+        Map<String, String> flags = Map.of("rooted", "false", "glu_device", "false");
+        assertEquals(flags, t.getSessions().get(0));
+        assertEquals(flags, t.getEventData());
+        // A pause and resume opens a second session, which must not bring the id back.
+        Instrumentation in = new Instrumentation();
+        in.callActivityOnPause(game);
+        in.callActivityOnResume(game);
+        assertEquals(2, t.getSessions().size());
+        assertFalse(t.getSessions().get(1).containsKey("advertising_id"));
+        assertEquals(flags, t.getSessions().get(1));
+    }
+
+    @Test
+    public void clearingTheOptOutRestoresTheAdvertisingId() {
+        // setUp and tearDown rely on turning the limit back off, so a later run of the game must
+        // send the id again.
         AdvertisingIdClient.setLimitAdTrackingEnabled(RuntimeEnvironment.getApplication(), true);
         Game.start(null);
+        assertFalse(PluginManager.getInstance().createUpsight().getSessions().get(0)
+                .containsKey("advertising_id"));
+        Game.stop();
+        AdvertisingIdClient.setLimitAdTrackingEnabled(RuntimeEnvironment.getApplication(), false);
+        Activity game = Game.start(null);
         Tordemex t = PluginManager.getInstance().createUpsight();
-        assertFalse(t.getSessions().get(0).containsKey("advertising_id"));
+        String adId = AdvertisingIdClient.getAdvertisingIdInfo(game).getId();
+        assertNotNull(adId);
+        assertEquals(adId, t.getSessions().get(0).get("advertising_id"));
     }
 
     @Test
